The share dialog always lists every platform the SDK reports, in the SDK's own order, and shows each one's raw SDK name. A screen has no way to say that its content only suits a few of them, to put the most useful one first, or to give a readable Chinese name. Let a caller choose which platforms are listed, in what order, and optionally under what label. Chosen platforms the SDK lacks are skipped, and if none remain the dialog should say so. A reset must forget the choice. Callers that choose nothing must see exactly today's list.

The list is built at the top of `show`. It takes the array from `ShareSDK.getPlatformList()`, allocates a `String[]` of the same length, and fills each slot with `platforms[i].getName()`. The click handler then uses `which` as an index into that same array. So the contents, order and wording of the dialog all come straight from the SDK, and nothing on the helper influences any of them.

That is awkward in two ways. `getName()` is the string the SDK uses to identify a platform, not one chosen for a user to read, and it appears in a dialog whose cancel button is in Chinese. And a screen whose content only makes sense on one or two platforms still has to offer all of them. The other state the helper keeps, such as `params`, `callback` and `silent`, covers what is shared and how, but never where.

I want one concept that covers selection, order and wording together, because they are three aspects of the same choice. A caller names a platform and gives the label it should carry, and repeats that for each platform it wants. The order of the calls is the order of the list. A `LinkedHashMap<String, String>` from name to label holds precisely that, and it sits naturally beside the existing `params` map as another final field.

The obvious alternative is a set of names to hide. It is smaller, but it solves neither order nor wording, and it ages badly: if the SDK later gains a platform, every screen that hid the unsuitable ones would start offering the new one unasked. A list of what is wanted stays right in that situation. Another option is to put the choice into `params`, but that map goes to the customizer and into `Platform.ShareParams`, so dialog configuration would leak into the shared content.

The default has to stay put. `Huodong_webview` creates a helper, fills in the content and calls `show` without any notion of choosing, and it should keep getting the full list. So an empty choice means everything, in the order of the SDK array, and the label lookup then finds nothing and falls back to `getName()`. With no choice made, the names array is the same one that is built today.

Take an SDK array whose names are SinaWeibo, QZone and Wechat, in that order. At present the dialog shows those three strings, and tapping the first row shares to SinaWeibo. Suppose a screen asks for Wechat with the label 微信 and then SinaWeibo with 新浪微博. The new dialog has two rows, 微信 and 新浪微博, and tapping the first row, `which` equal to 0, shares to Wechat. With nothing chosen, the same array still gives the three original rows and index 0 is still SinaWeibo.

That example shows the one place where a mistake would do real harm. Once the list can be filtered and reordered, `which` no longer matches the SDK array, so keeping `platforms[which]` in the handler would send content to the wrong service. I therefore have both the labels and the click handler read from one `targets` list. It is computed once when `show` starts, so choices made while the dialog is open cannot shift the rows underneath the user either.

A chosen name may be missing from what the SDK returns, perhaps because that platform is not configured in this build. Skipping it is the sensible answer, since there is no `Platform` object to share through. Comparing with `platform.getName().equals(name)` also means an odd name passed by a caller just matches nothing. If the caller gives no label, passing null, the row shows the platform's own name, which is handy for someone who only cares about selection or order.

If every chosen platform is missing, the list would be empty and the user would face a dialog with only a cancel button and no explanation. Falling back to the full list would be worse, because it offers exactly the platforms the screen did not ask for. So in that case the dialog carries a short message, 没有可用的分享平台, instead of items. I tie this to a choice having been made: when nothing was chosen and the SDK array itself is empty, the dialog goes through `setItems` as it does now. The cancel button is set afterwards on both routes, so a callback still hears about cancellation.

Choosing the same platform twice deserves a thought. Putting an existing key into a `LinkedHashMap` keeps its original position and replaces the value, so a repeated call changes the label without creating a second row. That seems the least surprising result, and it costs no extra code. The map's key order then drives the outer loop of the selection, with the SDK array searched inside it; both are tiny, so the nested loop is not a concern.

`reset` must clear the choice as well. `JQXQ_Activity` calls `reset` on a helper, which suggests that an instance is reused between shares, and a choice left over from one share would silently narrow the next. Clearing the map next to `params.clear()` puts the helper back to listing everything. Nothing changes in how a selected platform is handled: the handler still calls `share` with a `Platform`, and the existing setters keep their signatures.

For tests, I would pin the mapping first: with a reordered and filtered choice, each index must lead to the platform whose label sits in that row. After that come the untouched default, where names and order equal the SDK array; a missing platform being skipped while the others remain; a null label falling back to the name; the message appearing when nothing chosen is available; and the full list returning after `reset`. The selection takes the array as a parameter, which keeps it separate from the dialog, though building `Platform` objects for a test probably needs some stubbing.

@@ -8,10 +8,15 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * 一键分享：收集分享内容，弹出平台列表，选中后交给该平台分享
+ * 一键分享：收集分享内容，弹出平台列表，选中后交给该平台分享。
+ * 默认列出全部平台，可用 addPlatform 指定平台、顺序和显示名称
  */
 public class ShareHelper {
 	private final HashMap<String, Object> params = new HashMap<String, Object>();
@@ -19,9 +24,12 @@
 	private ShareContentCustomizer customizer;
 	private boolean disableSso = false;
 	private boolean silent = false;
+	/** 指定的平台：平台名 -> 显示名称，按指定顺序；为空表示全部平台 */
+	private final LinkedHashMap<String, String> choices = new LinkedHashMap<String, String>();
 
 	public void reset() {
 		params.clear();
+		choices.clear();
 		callback = null;
 		customizer = null;
 		disableSso = false;
@@ -75,6 +83,17 @@
 		params.put("shareImage", true);
 	}
 
+	/**
+	 * 指定列表中的一个平台，可多次调用；列表只列出指定的平台，按调用顺序排列。
+	 * 一次都不调用时列出全部平台
+	 *
+	 * @param name  平台名，与 Platform.getName() 一致，SDK 中没有的会略过
+	 * @param label 列表中显示的名称，为 null 时显示平台名
+	 */
+	public void addPlatform(String name, String label) {
+		choices.put(name, label);
+	}
+
 	public void setCallback(PlatformActionListener callback) {
 		this.callback = callback;
 	}
@@ -84,21 +103,26 @@
 	}
 
 	public void show(Context context) {
-		final Platform[] platforms = ShareSDK.getPlatformList();
-		String[] names = new String[platforms.length];
-		for (int i = 0; i < platforms.length; i++) {
-			names[i] = platforms[i].getName();
+		final List<Platform> targets = pickPlatforms(ShareSDK.getPlatformList());
+		String[] names = new String[targets.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = labelOf(targets.get(i));
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (!silent && params.get("title") != null) {
 			builder.setTitle(params.get("title").toString());
 		}
-		builder.setItems(names, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				share(platforms[which]);
-			}
-		});
+		if (targets.isEmpty() && !choices.isEmpty()) {
+			// 指定的平台一个都不可用
+			builder.setMessage("没有可用的分享平台");
+		} else {
+			builder.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					share(targets.get(which));
+				}
+			});
+		}
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -110,6 +134,30 @@
 		builder.create().show();
 	}
 
+	/** 按指定顺序挑出平台，未指定时返回全部 */
+	private List<Platform> pickPlatforms(Platform[] available) {
+		if (choices.isEmpty()) {
+			return Arrays.asList(available);
+		}
+		List<Platform> picked = new ArrayList<Platform>();
+		for (String name : choices.keySet()) {
+			for (Platform platform : available) {
+				if (platform.getName().equals(name)) {
+					picked.add(platform);
+					break;
+				}
+			}
+		}
+		return picked;
+	}
+
+	/** 平台在列表中显示的名称 */
+	private String labelOf(Platform platform) {
+		String name = platform.getName();
+		String label = choices.get(name);
+		return label != null ? label : name;
+	}
+
 	final void share(Platform platform) {
 		if (customizer != null) {
 			customizer.onShare(platform, params);
